The carrier record can only say whether this month's traffic allowance is used up. Callers cannot tell how much of the allowance is left, for example to warn before it runs out. Add a way to read the remaining megabytes for the current month. It should also show when no limit is configured, and it must agree with the existing run-out check.

Today isFlowRunOut reads the limit through CarrierFacade.getCarrierLong(1). A limit of 0 or less disables the check. Otherwise it returns true only when trafficRecordDate equals currentYearMonth() and trafficMegaBytes is at least the limit. The limit and the month-aware usage are therefore computed inside a boolean and thrown away. A caller who wants to show or act on the remaining allowance has to repeat the limit lookup and the month comparison. It would also need currentYearMonth, which is private.

I want one public accessor, getRemainingTrafficMegaBytes, that does that arithmetic once and returns a long, because the limit is a long. It returns -1 when no positive limit is configured. Otherwise it returns the limit minus this month's usage, clamped at 0. Usage recorded for another month counts as 0. I then rewrite isFlowRunOut as a check that the remaining value equals 0. I prefer this to exposing the limit and the month key separately, because the month rule and the limit rule then live in one place and cannot drift apart. I also prefer it to a second boolean, which would not answer "how much".

The rewrite has to keep isFlowRunOut exactly as it is. With a limit of 0 or less, the new method gives -1, so the check gives false, as before. With a positive limit and usage from another month, it gives the full limit, which is positive, so false, as before. With usage from the current month, the result is 0 exactly when trafficMegaBytes is at least the limit, which is the old condition. A negative trafficMegaBytes gives a value above the limit, so the check is still false, matching the old comparison. The clamp keeps overuse from turning negative, so -1 stays reserved for "no limit". A test should pin all of these cases, including the boundary where usage equals the limit.

Take a limit of 500 and a current-month record of 320 MB. The old code says not run out. The new accessor returns 180, and isFlowRunOut is still false. With 600 MB this month, the old code returns true. The new one returns 0, and isFlowRunOut is true. With 600 MB recorded last month, both versions say not run out, and the accessor reports 500.

@@ -100,6 +100,19 @@
 	public String getUserMob() {
 		return userMob;
 	}
+
+	/**
+	 * 返回本月剩余可用流量(MB)
+	 * @return 未配置流量上限时返回-1，否则返回不小于0的剩余值
+	 */
+	public long getRemainingTrafficMegaBytes() {
+		long trafficLimit = CarrierFacade.getCarrierLong(1);
+		if (trafficLimit <= 0)
+			return -1;
+		// Usage recorded in another month does not count against this month's limit.
+		long used = trafficRecordDate == currentYearMonth() ? trafficMegaBytes : 0;
+		return used >= trafficLimit ? 0 : trafficLimit - used;
+	}
 	
 	@Override
 	public boolean isAvailable()
@@ -111,15 +124,9 @@
 	@Override
 	public boolean isFlowRunOut()
 	{
-		// A limit of 0 or less disables the check. Otherwise usage counts only if it was recorded
-		// in the current month, so last month's megabytes never trigger it.
-		long trafficLimit = CarrierFacade.getCarrierLong(1);
-		if (trafficLimit > 0)
-		{
-			return trafficRecordDate == currentYearMonth() && trafficMegaBytes >= trafficLimit;
-		}
-		
-		return false;
+		// A limit of 0 or less disables the check (remaining is -1). Otherwise usage counts only
+		// if it was recorded in the current month, so last month's megabytes never trigger it.
+		return getRemainingTrafficMegaBytes() == 0;
 	}
 	
 	private int currentYearMonth()
